Tapping the "clear cache" entry in the tweaks menu runs the whole job on the UI thread: it measures the cache, deletes it, and only then shows the toast. With a large cache the settings screen freezes until the deletion finishes, and it can hit an "application not responding" dialog. Clearing should run in the background. The result toast should appear when the work is done, and the entry should not accept a second clear while one is still running. The success and failure messages should stay exactly as they are today.

Today the clear-cache branch of onClick does all of its work inline. It calls CacheUtils.getCacheSize, then CacheUtils.clearCache, then builds the toast, and all of this happens inside the click callback. Click callbacks run on the main thread, so the UI thread is stuck for as long as both calls take. Both calls almost certainly walk the cache directory tree. The size is read first, so every file is visited twice, once to sum its size and once to delete it, and nothing can be drawn or tapped until that is over. A cache of a few hundred megabytes, or many small files, is enough to cause a visible freeze or an ANR. That is a real defect in this branch. It is not just a matter of style.

The remedy that fits this code is to move the two CacheUtils calls onto a worker thread and return to the main thread only to show the toast. I keep the order of the calls, size first and then clear. The existing comment explains why: the toast reports how much was removed. I also keep the catch-all over Throwable with the ThrowableExtension.printStackTrace call, and the two message texts stay character for character. The only difference is that the worker builds the message string, and the main thread shows it.

I use a plain Thread plus a Handler bound to Looper.getMainLooper(). AsyncTask would be the other obvious choice, but it is a deprecated pattern. As a non-static inner class it would hold the fragment just the same, and it adds nothing here, where there is one background step and one result. An executor field would be more machinery than one button needs. A Handler on the main looper works whether or not the fragment still has a view or an activity when the work finishes. That matters because the next step deals with detachment.

Going asynchronous creates the one new edge case. The fragment may be detached by the time clearing finishes, for example if the user presses back mid-clear. The present code reads getActivity() several times inside the branch and never expects null there, because everything is synchronous. In the new flow the worker keeps the Activity it was started with and passes it to getCacheSize and clearCache, the same way the calls receive an Activity today. The result callback, however, asks getActivity() again. If that returns null, it skips the toast instead of showing one through a dead activity. The cache is still cleared in that case. Only the notification is dropped, which is the expected behaviour for a screen the user has left.

The second edge case is repeated taps. Today a second tap simply queues behind the first on the UI thread. Afterwards it re-reads the size of whatever is left and clears again. With a background thread, a quick second tap could start a second worker that races the first over the same files. I prevent that in two ways. I keep a clearingCache flag on the fragment, checked and set on the main thread, and I disable the tapped view until the result arrives. The flag is the real guard. Disabling the view is the visible hint that work is under way. Both are reset in the main-thread callback, which runs on both the success path and the failure path because the worker always posts a message.

I deliberately do not drop pending callbacks when the view is destroyed. If I removed them, clearingCache would stay true forever on a fragment instance that outlives its view, for example on the back stack, and the entry would be dead once the view is recreated. Calling setEnabled on a stale view that is no longer attached is harmless. Holding the fragment and activity for the duration of the clear is a bounded, short-lived reference, which is acceptable.

Several smaller things follow from this. The click branch for R.id.ea shrinks to a single call that passes the activity already null-checked at the top of onClick and the clicked view. The comment that explained size-before-clear and the failure toast moves onto the new method, where that logic now lives, and gains a line about the worker thread and the disabled button. The file header says onClick "clears the app cache". After the fix it only starts the clearing, so I update that sentence to stay true. The fragment needs two new imports, android.os.Handler and android.os.Looper. The page-opening cases for R.id.wn, R.id.wm, R.id.wl and R.id.wk are untouched, as are startSettingPage and the listener wiring. The activity that creates this fragment with new TweaksMenuFragment() sees no change in the constructor or in any public behaviour.

Here is one tap on the entry as a concrete example. At present, the first thing the user sees after the tap is a frozen screen for the whole clear. Then the toast "<size> was successfully cleaned" appears, with the size computed before deletion. After the fix, the tap returns at once and the entry greys out. The worker computes the same size string and clears. Then the main thread shows the same "<size> was successfully cleaned" toast and re-enables the entry. If clearCache throws, the present code logs the throwable and shows "Cache could not be cleaned". The new code does the same, logging from the worker and showing the identical text from the main thread.

For two quick taps, the present code runs two full clears one after the other and shows two toasts, the second reporting the size of the little that remained. With the fix, the second tap finds clearingCache true and returns without doing anything. In practice it usually cannot even land, because the view is disabled. Exactly one clear and one toast result.

A test should pin down several things. It should check that onClick returns before CacheUtils.clearCache completes, and that the toast text matches the current messages exactly on both paths. It should check that the view is disabled during the clear and enabled again afterwards, even when an exception is thrown. A second click during a pending clear must not start another worker. If the fragment is detached before the callback runs, no toast should be shown, and a later tap on a recreated view should still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a plain fragment. onCreateView inflates the layout, onViewCreated
  * routes five views to onClick, and onClick either opens SettingTweaksActivity for a page number
- * or clears the app cache. The page numbers sent here must match the cases that
+ * or starts clearing the app cache on a worker thread. The page numbers sent here must match the
+ * cases that
  * SettingTweaksActivity.onCreate switches on.
  */
 package keyboard.ui.setting;
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import com.android.inputmethod.common.utils.ToastUtils;
 
 public final class TweaksMenuFragment extends Fragment implements View.OnClickListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean clearingCache;
+
     @Override
     public final void onCreate (@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +61,7 @@
                     startSettingPage(activity, 11);
                     break;
                 case R.id.ea:
-
-                    // The size is read before clearing, so the toast reports how much was removed.
-                    // Any throwable from either call is logged and shown as a failure toast
-                    // instead.
-                    try{
-                        String cacheSize = CacheUtils.getCacheSize(getActivity());
-                        CacheUtils.clearCache(getActivity());
-                        ToastUtils.makeText(getActivity(), cacheSize + " was successfully cleaned", Toast.LENGTH_SHORT).show();
-                    }catch (Throwable t){
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
-                        ToastUtils.makeText(getActivity(), "Cache could not be cleaned", Toast.LENGTH_SHORT).show();
-                    }
+                    clearCacheInBackground(activity, v);
                     break;
             }
         }
@@ -82,6 +78,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the cache size and clears the cache on a worker thread, so a large cache does not
+     * block the UI thread. The size is read before clearing, so the toast reports how much was
+     * removed. Any throwable from either call is logged and shown as a failure toast instead.
+     * The clicked view stays disabled until the result arrives, and further clicks are ignored
+     * while a clear is running.
+     */
+    private void clearCacheInBackground(final Activity activity, final View button){
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try{
+                    String cacheSize = CacheUtils.getCacheSize(activity);
+                    CacheUtils.clearCache(activity);
+                    message = cacheSize + " was successfully cleaned";
+                }catch (Throwable t){
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
+                    message = "Cache could not be cleaned";
+                }
+                final String result = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(button, result);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
     @Override
     public final void onViewCreated (
             final @NonNull View view, final @Nullable Bundle savedInstanceState) {
@@ -94,4 +126,17 @@
         view.findViewById(R.id.wk).setOnClickListener(this);
         view.findViewById(R.id.ea).setOnClickListener(this);
     }
+
+    /**
+     * Runs on the main thread once the worker has finished. The toast is skipped if the fragment
+     * has been detached in the meantime; the cache has been cleared either way.
+     */
+    private void onCacheCleared(final View button, final String message){
+        clearingCache = false;
+        button.setEnabled(true);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
